Both shared Gson instances hand null values straight to the type adapters registered here. Gson already shields JsonSerializer and JsonDeserializer registrations from nulls, but it does not shield a raw TypeAdapter. If one of these adapters is a raw TypeAdapter, it can fail on a JSON null in a server payload or on a null field being written. A single missing date or user in a response could then abort parsing of the whole settings or message object. A JSON null should read as null, and a null field should write as JSON null (or be left out), for every adapter registered directly for a type.

The static initializer registers one adapter object per type: Date, the two field-requirement value types, Message2.MessageOrigin, User, and the three message event types. Each goes to the builder through registerTypeAdapter, and both GSON and GSON_SERIALIZE_NULLS are built from that same builder. What Gson does with a null depends on what kind of object was registered. A JsonSerializer or JsonDeserializer gets wrapped in a tree adapter that skips nulls before the custom code runs. A raw TypeAdapter is installed exactly as given. Gson then calls its read on a JSON null token and its write with a null value.

Several of these names end in Adapter, so they are probably TypeAdapter subclasses, and that is where the gap is. Take a payload field such as "created": null mapped to a Date. Today the DateAdapter read runs while the reader sits on a NULL token. If it calls something like nextLong or nextString, the reader throws IllegalStateException, and the whole enclosing object fails to parse. That includes a settings response fed through SettingsLoader's converter, which uses getGson.

Writing has the same problem. The reflective adapter calls the field's adapter even when the field value is null, and only afterwards does JsonWriter decide whether to drop the name. So an object whose Date or User field is null is passed to the custom write method with null. That is an NPE waiting to happen in both instances, not only in the serialize-nulls one.

Gson already has the answer: TypeAdapter.nullSafe(). On write it emits nullValue() for a null. On read it consumes a NULL token and returns null, and it delegates to the wrapped adapter in every other case. I could add null checks inside each adapter class instead. That means eight separate classes, each needing the same two guards. It would also leave the factory here relying on every future adapter remembering to add them. The builder setup is the single place every adapter passes through, so that is where I want the guarantee.

I add one small private helper next to the getters. It takes the registered object and calls nullSafe() only if that object is a TypeAdapter. Any other object, such as a JsonSerializer, JsonDeserializer or anything else registerTypeAdapter accepts, comes back unchanged. Since Gson already protects those from nulls, wrapping them would add nothing. Because the helper returns Object, it fits the existing registerTypeAdapter(Type, Object) calls without casts at the call sites. Nothing public changes: getGson and getGsonSerializeNulls keep their signatures and still return the same two instances. It needs one new import, com.google.gson.TypeAdapter.

I route every direct registration through the helper: the three near the top, MessageOrigin and User, and the three event types. I leave MessageDeserializer as it is. Its own comment says it is registered only as a deserializer, so Gson already treats it as null-safe, and wrapping would not change anything. The three registerTypeAdapterFactory calls are also left alone. A factory creates its adapters lazily per type, so wrapping it would need a different mechanism, and this task is about the directly registered adapters. I add a short comment above the first group so the purpose of the wrapping is clear where it is used. The header comment about null handling between the two instances stays true.

With the new lines, reading "created": null yields a null Date instead of an exception. Writing an object whose user field is null through GSON_SERIALIZE_NULLS produces "user": null. Through GSON the name is dropped, because JsonWriter discards a deferred name followed by nullValue when null serialization is off. Non-null values still reach the adapters exactly as before, so normal payloads give the same output. One thing still needs checking: whether any of these adapters deliberately maps a JSON null to a default object. After this change that adapter would no longer see the null. Probably none do, but I want to confirm it in each adapter before relying on it.

A test should parse a small JSON object with a null date, a null user and a null origin through getGson. It should assert that each field comes back null and nothing throws. It should then write the same object through both instances and assert the null keys are absent from one output and present as null in the other. A further round trip of a fully populated object should match today's output.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 
 import im.crisp.client.internal.data.Message2;
 import im.crisp.client.internal.data.User;
@@ -28,23 +29,28 @@
     static {
         GSON_BUILDER = new GsonBuilder();
 
-        GSON_BUILDER.registerTypeAdapter(Date.class, new DateAdapter());
+        // Each directly registered adapter goes through nullSafe, so a JSON null is read as null
+        // instead of reaching an adapter that expects a real value, and a null field is written as
+        // null (or left out by GSON) instead of being handed to the adapter.
+        GSON_BUILDER.registerTypeAdapter(Date.class, nullSafe(new DateAdapter()));
 
-        GSON_BUILDER.registerTypeAdapter(FieldRequirements.IdentityFieldValue.class, new IdentityFieldAdapter());
-        GSON_BUILDER.registerTypeAdapter(FieldRequirements.GameFieldValue.class, new GameFieldAdapter());
+        GSON_BUILDER.registerTypeAdapter(FieldRequirements.IdentityFieldValue.class,
+                nullSafe(new IdentityFieldAdapter()));
+        GSON_BUILDER.registerTypeAdapter(FieldRequirements.GameFieldValue.class,
+                nullSafe(new GameFieldAdapter()));
 
         // This is registered only as a deserializer, so writing a Message2 falls back to whatever
         // adapter Gson would otherwise pick for it.
         final MessageDeserializer messageDeserializer = new MessageDeserializer();
         GSON_BUILDER.registerTypeAdapter(Message2.class, messageDeserializer);
 
-        GSON_BUILDER.registerTypeAdapter(Message2.MessageOrigin.class, new MessageOriginAdapter());
-        GSON_BUILDER.registerTypeAdapter(User.class, new UserAdapter());
+        GSON_BUILDER.registerTypeAdapter(Message2.MessageOrigin.class, nullSafe(new MessageOriginAdapter()));
+        GSON_BUILDER.registerTypeAdapter(User.class, nullSafe(new UserAdapter()));
         GSON_BUILDER.registerTypeAdapterFactory(new CustomTypeAdapterFactory());
 
-        GSON_BUILDER.registerTypeAdapter(SentMessage.class, new SentMessageAdapter());
-        GSON_BUILDER.registerTypeAdapter(ReceivedMessage.class, new ReceivedMessageAdapter());
-        GSON_BUILDER.registerTypeAdapter(StoredMessage.class, new StoredMessageAdapter());
+        GSON_BUILDER.registerTypeAdapter(SentMessage.class, nullSafe(new SentMessageAdapter()));
+        GSON_BUILDER.registerTypeAdapter(ReceivedMessage.class, nullSafe(new ReceivedMessageAdapter()));
+        GSON_BUILDER.registerTypeAdapter(StoredMessage.class, nullSafe(new StoredMessageAdapter()));
 
         GSON_BUILDER.registerTypeAdapterFactory(new MessageEventAdapterFactory());
         GSON_BUILDER.registerTypeAdapterFactory(new ConfigurationAdapterFactory());
@@ -65,4 +71,15 @@
     public static Gson getGsonSerializeNulls() {
         return GSON_SERIALIZE_NULLS;
     }
+
+    // Gson already keeps nulls away from JsonSerializer and JsonDeserializer registrations, but
+    // installs a raw TypeAdapter as is. This gives a raw TypeAdapter the same treatment: a null
+    // value is written as JSON null and a JSON null is read back as null without reaching the
+    // adapter. Anything that is not a TypeAdapter is returned unchanged.
+    private static Object nullSafe(Object adapter) {
+        if (adapter instanceof TypeAdapter) {
+            return ((TypeAdapter<?>) adapter).nullSafe();
+        }
+        return adapter;
+    }
 }
